Simplify how the signature label is worked out from a photo's coordinates. Today `rotulo` searches by hand, keeping the smallest distance and its city in two separate mutable variables. It also spells out the "NAME · UF" text in both label tiers. The haversine helper `km` takes the city as two loose coordinates and writes each half-angle sine twice. This makes a small rule harder to read and lets the two labels drift apart.

Remove that repetition and bookkeeping. Every coordinate must still give exactly the same label, or null, including for ties and the 40 km and 150 km limits.

`rotulo` does two jobs: it finds the nearest city and it words the label. The search keeps `melhor` and `c` as two mutable variables that only make sense together. `melhor` starts at `Double.MAX_VALUE`, `c` starts at null, and the loop has to assign both in the same statement block. After the loop, an elvis return turns `C?` back into `C`. That is a lot of machinery for "the entry with the smallest distance".

The wording has its own repetition. Both non-null branches of the `when` contain the name, the separator and `cid.uf`, and the second branch only puts "PERTO DE " in front. If somebody changes the separator in one branch and forgets the other, the two tiers sign photos in different styles. The text that describes a city depends only on that city's `nome` and `uf`, so it belongs in `C`. I give `C` a method `assinatura` that returns the upper-cased name followed by the state code, and both branches use it.

Once that method exists, nothing outside `C` needs `nome` or `uf`, so I make them private. `lat` and `lon` stay readable, because `km` needs them. The constructor keeps the same four parameters in the same order, so entries of the form (nome, UF, lat, lon) are still built in the same way. The comment on `C` says that only `rotulo` reads the fields. That would become false, so I rewrite it to say who reads what.

`km` currently takes four doubles named `la1`, `lo1`, `la2` and `lo2`, and its call in the loop unpacks `x.lat` and `x.lon`. Four positional parameters of the same type are easy to swap without the compiler noticing. Passing the photo's `lat` and `lon` plus the city makes the two roles explicit and shortens the call. I could move `km` into `C` as well, but it is a plain formula that already reads well where it is, and relocating it would only make the change larger.

Inside `km`, the term `a` writes `sin(dLa / 2)` twice and `sin(dLo / 2)` twice. I bind them to `sLa` and `sLo`. I do not add a squaring helper, for a specific reason: today the longitude part multiplies from left to right, the two cosines first, then one sine, then the other. Squaring the sine first would group the product differently and could alter the last bits of the result. With `sLa * sLa` plus the cosines times `sLo * sLo` written without parentheses, the order of operations is the same, so every distance is identical.

For the search I use `minByOrNull` with `km` as the selector. It is in the standard library, and the file already calls `uppercase`, which arrived in a later Kotlin release than `minByOrNull`, so I expect no version problem. It returns the city but not the distance, so I compute `km` once more for the winner and store it in `dist`. The alternative is to map the list to pairs of city and distance, which allocates an object per entry just to save one cheap calculation. The function is pure, so the second call gives the same value as the first.

Ties need checking, because the present comparison is strict and therefore keeps the city that comes earlier in `LISTA`. `minByOrNull` replaces its current candidate only when the candidate's value is greater than the new one, so an exact tie also leaves the earlier entry in place. I record that in the comment, since the rule is no longer spelled out by a visible `<`.

NaN is the less obvious case. Today a NaN latitude makes every `d` NaN, `d < melhor` is never true, `c` stays null and the function returns null. The present comments overlook this, since they say `c` stays null only for an empty list. With `minByOrNull`, NaN values compare as equal to each other, so the first city is returned instead of null. Then `dist` is NaN, both `dist <= 40` and `dist <= 150` are false, and the `else` branch returns null. The result is the same by a different path, and I state it in a comment so that nobody later reorders the tiers into a form that lets NaN through.

The point (-8.5, -36.5), which the existing comment already uses, shows the label path. Its nearest city is Caruaru at about 63 km. Today `melhor` ends at that distance, the 40 km test fails, the 150 km test passes, and the second template yields "PERTO DE CARUARU · PE". Afterwards `minByOrNull` returns Caruaru, `dist` is the same 63 km, `assinatura` gives "CARUARU · PE", and the second branch prefixes it to the same text.

For the formula, the Recife to João Pessoa comment is a good check. `dLa` is about 0.01627 rad, so the half-angle sine is about 0.008135. Today that sine is evaluated twice and multiplied, and afterwards it is evaluated once as `sLa` and squared. Both forms lead to about 104 km, which falls in the "PERTO DE" range if it is the distance to the nearest city.

The signature and return type of `rotulo` do not change. The wallpaper service uses it as a fallback after an elvis operator, and the real-sky mode assigns its result to `cidade`, so both depend on null continuing to mean "no label". One internal difference is that the name is upper-cased only when a label is actually returned, which no caller can notice. The header comment describes the flow of `rotulo`, so I bring it into line with the new division of work.

A test should pin the behaviour through `rotulo` alone, since everything else is private. The useful cases are a city's own coordinates for the bare label, (-8.5, -36.5) for the "PERTO DE" form, a point far out in the ocean for null, and a NaN coordinate for null. A name with accents, such as São Luís giving "SÃO LUÍS · MA", would also guard the pt-BR upper-casing now that it lives in `C`.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude and longitude into a signature label by finding the nearest city in the fixed
- * LISTA. rotulo scans every entry, measures each with the haversine helper km, keeps the closest
- * one, and then picks a label tier from that single distance. The list is built once and never
- * changes, and nothing else in the object holds state, so calls do not depend on one another or on
- * their order.
+ * LISTA. rotulo takes the entry with the smallest distance, as measured by the haversine helper km,
+ * and then picks a label tier from that distance; the city itself supplies the text of the label.
+ * The list is built once and never changes, and nothing else in the object holds state, so calls do
+ * not depend on one another or on their order.
  */
 package com.solralin.wallpaper.utils
 
@@ -23,9 +23,24 @@
 
     /**
      * Holds a city's name, its two-letter state code, and coordinates in decimal degrees, with
-     * south and west negative; only rotulo reads these fields.
+     * south and west negative. km reads the coordinates; the name and the state code are private
+     * because only assinatura needs them.
      */
-    private class C(val nome: String, val uf: String, val lat: Double, val lon: Double)
+    private class C(
+        private val nome: String,
+        private val uf: String,
+        val lat: Double,
+        val lon: Double,
+    ) {
+        /**
+         * Texto que assina a imagem: nome em maiúsculas e UF, como "RECIFE · PE".
+         */
+        fun assinatura(): String {
+            // Upper-cases the name with the pt-BR locale, so "São Luís" becomes "SÃO LUÍS".
+            val maiusculo = nome.uppercase(java.util.Locale("pt", "BR"))
+            return "$maiusculo · $uf"
+        }
+    }
 
     // Base fixa. (nome, UF, lat, lon)
     private val LISTA = listOf(
@@ -87,20 +102,22 @@
         C("Passo Fundo", "RS", -28.263, -52.407),
     )
 
-    // Fórmula de haversine, em km.
-    private fun km(la1: Double, lo1: Double, la2: Double, lo2: Double): Double {
+    // Fórmula de haversine, em km, do ponto (lat, lon) até a cidade.
+    private fun km(lat: Double, lon: Double, cid: C): Double {
         // Mean Earth radius in kilometres, which sets the unit of the result; the distance is
         // measured on a sphere, not an ellipsoid.
         val r = 6371.0
         // The differences are converted to radians because the kotlin.math sin and cos functions
         // take radians.
-        val dLa = Math.toRadians(la2 - la1)
-        val dLo = Math.toRadians(lo2 - lo1)
-        // The haversine term: squared half-angle sines of the latitude and longitude differences,
-        // with the longitude part scaled by the cosines of both latitudes.
-        val a = sin(dLa / 2) * sin(dLa / 2) +
-            cos(Math.toRadians(la1)) * cos(Math.toRadians(la2)) *
-            sin(dLo / 2) * sin(dLo / 2)
+        val dLa = Math.toRadians(cid.lat - lat)
+        val dLo = Math.toRadians(cid.lon - lon)
+        // Half-angle sines of the latitude and longitude differences.
+        val sLa = sin(dLa / 2)
+        val sLo = sin(dLo / 2)
+        // The haversine term: both sines squared, with the longitude part scaled by the cosines of
+        // both latitudes.
+        val a = sLa * sLa +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(cid.lat)) * sLo * sLo
         // The central angle is 2·asin(√a), and multiplying by the radius gives the distance in km.
         // Recife to João Pessoa: dLa is 0.932° (0.01627 rad) and the tiny longitude gap adds
         // little, so the result is about 104 km.
@@ -113,27 +130,20 @@
      * null (mais longe).
      */
     fun rotulo(lat: Double, lon: Double): String? {
-        // melhor starts at MAX_VALUE so that the first city always replaces it; c would stay null
-        // only if LISTA were empty.
-        var melhor = Double.MAX_VALUE; var c: C? = null
-        for (x in LISTA) {
-            val d = km(lat, lon, x.lat, x.lon)
-            // The comparison is strict, so when two cities are exactly tied, the one earlier in
-            // LISTA keeps the place.
-            if (d < melhor) { melhor = d; c = x }
-        }
-        // LISTA is not empty, so c is always set here; the elvis operator narrows C? to C.
-        val cid = c ?: return null
-        // Upper-cases the name with the pt-BR locale, so "São Luís" becomes "SÃO LUÍS".
-        val nome = cid.nome.uppercase(java.util.Locale("pt", "BR"))
+        // When two cities are exactly tied, minByOrNull keeps the one earlier in LISTA. LISTA is
+        // not empty, so the elvis operator only narrows C? to C.
+        val cid = LISTA.minByOrNull { km(lat, lon, it) } ?: return null
+        // minByOrNull returns the city without its distance, so the distance is computed again. A
+        // NaN coordinate gives a NaN distance, which passes neither limit below and ends in null.
+        val dist = km(lat, lon, cid)
         return when {
             // The tiers are checked in order, so a distance of exactly 40 km still gets the bare
             // label. A point at (-8.5, -36.5) is nearest to Caruaru at about 63 km and falls to
             // the next branch.
-            melhor <= 40 -> "$nome · ${cid.uf}"
+            dist <= 40 -> cid.assinatura()
             // The point above gives "PERTO DE CARUARU · PE". Only the nearest city is checked, so
             // any point more than 150 km from every listed city gets null.
-            melhor <= 150 -> "PERTO DE $nome · ${cid.uf}"
+            dist <= 150 -> "PERTO DE ${cid.assinatura()}"
             else -> null
         }
     }
